A page that shows a radio group again after its form is submitted loses the user's choice, because the tag only knows the fixed selectedIndex and selectedValue written in the page. Page authors have to read the request in a scriptlet to keep it. Please let the radio group take an optional selectedParameter attribute naming a request parameter. When the request carries that parameter, its value should decide the selected button, ahead of selectedIndex and selectedValue. When it does not, or when the attribute is omitted, those two must work exactly as today.

The selection in this tag comes from two strings, selectedIndex and selectedValue. In initializeProperties each one is handed to the RadioGroupBean if it is not null: the index goes through Integer.parseInt, the value is passed as it stands. Nothing in that step looks at the request, so the tag treats a first visit and a redisplay after a submit in the same way.

That is the wrong default for a form control that comes back with a validation message or a refreshed table beside it. The user picks one button, submits, and the page renders again with the button the author wrote down. The only way round it today is for the author to compute selectedValue in the page, which puts the same small piece of request handling into every form.

Take a group with selectedValue "F" and a request carrying the parameter sex with the value M. The present lines find selectedIndex null and selectedValue "F", so the bean receives setSelectedValue("F") and the M is ignored. With selectedParameter set to "sex", the new lines read M from the request and the bean receives setSelectedValue("M") instead.

On a first visit with the same attributes there is no sex parameter. getParameter returns null, the tag falls through to the declared attributes, and the bean again receives setSelectedValue("F"). So the declared value becomes what authors usually mean by it: the initial choice, not a choice forced on every rendering.

I want this to be opt-in through an explicit attribute. The tag could guess the parameter name from its own id, which it already uses as the page context key, but that would change existing pages without warning: any page whose request happens to carry a parameter of that name would start selecting differently. The name the buttons submit under also need not equal the group's id. An attribute the author writes has neither problem.

Precedence needs a clear rule. If the submitted value went to the bean along with a declared selectedIndex, the bean would hold two selections, and which one wins would depend on the bean's own rendering, which I would have to check. So when a submitted value exists it is the only selection passed on. The declared index and value are both left out in that case.

When there is no submitted value, I keep the present behaviour whole: index first, then value, each only if it is not null. A page that sets both today still makes both calls in that order. The selection also keeps its place between setRequired and setType, so the sequence of calls on the bean is unchanged for every page that does not use the new attribute.

A selectedIndex that is not a number throws NumberFormatException before the bean reaches the page context, and the comment there says so. That remains true on the fallback path, so the comment moves along with the parse. On the submitted path the index is never parsed, so a malformed one would surface only on a visit without the parameter. I accept that, since only pages that adopt the attribute can see it.

An obvious shortcut would be to overwrite the selectedValue field with the submitted string and let the existing lines run. I don't want that. The releaseBean method exists because tag instances are reused, and a field that mixes page attributes with request data could carry one user's choice into another rendering if a container sets the attributes only once. A local value avoids this, and getSelectedValue keeps returning what the page declared.

The new attribute is itself tag state, so releaseBean has to clear it with the others. Otherwise a reused instance could go on reading a parameter for a group that never asked for one, which is exactly the leftover that method's comment warns about.

An empty parameter value needs a decision. I treat it as submitted, because a button may legitimately have an empty value and the request does carry the parameter; only null means absent. If a parameter arrives several times, getParameter gives the first value, which suits a control that allows one choice. The lookup does not distinguish a form post from a query string, so a link can preselect a button too, which seems useful.

Two limits belong in the documentation or at least in mind. Browsers send nothing for a group in which no button is checked, so that case looks like a first visit and shows the declared default. And a submitted value that matches none of the buttons is still passed to the bean; the buttons are nested inside the group, so at this point the tag probably has no list to compare against. Most likely no button is then shown as selected.

For structure, I move the choice into a private method that initializeProperties calls, with a second small one that does the request lookup. The property setup then still reads as one short list. The accessor pair follows the pattern of the other attributes, because the JSP container sets attributes through the setter. The tag library descriptor will also have to declare selectedParameter before pages can use it; that lies outside this class and still has to be checked.

Tests should pin the precedence. With selectedParameter "sex", selectedValue "F" and a request value of M, the bean ends with M; without the parameter it ends with F. With selectedIndex "1" and a submitted value, the index must not be set. Without the attribute, a request that contains sex=M must change nothing. An empty submitted value should count as submitted, and after releaseBean getSelectedParameter should return null.

@@ -15,6 +15,19 @@
    <eml:radioButton id="sex" text="Male" value="M">
   </eml:radioGroup>
 </p>
+
+  A form that is shown again after a submit can keep the user's choice. Name the request parameter that carries the choice
+  in the selectedParameter attribute:
+
+<p>
+  <eml:radioGroup selectedValue="F" selectedParameter="sex">
+   ...
+  </eml:radioGroup>
+</p>
+
+  If the request has that parameter, its value decides which button is "on", and selectedIndex and selectedValue are
+  ignored. If the request does not have it, as on the first visit to the page, selectedIndex and selectedValue apply.
+  Browsers send no parameter for a group in which no button is checked, so that case counts as a first visit.
 
 */
 
@@ -51,6 +64,13 @@
   String selectedValue;
 
   /**
+    The name of the request parameter whose value, when present, decides
+    which radio button is "on" ahead of selectedIndex and selectedValue
+
+  */
+  String selectedParameter;
+
+  /**
     The type of this radio group tag
 
   */
@@ -71,8 +91,10 @@
   }
 
   /**
-    Initializes the onChange, required, selectedIndex, selectedValue and type
-    properties and stores the bean in the page context under the tag's id.
+    Initializes the onChange, required and type properties and the selection,
+    which comes from the request parameter named by selectedParameter or else
+    from selectedIndex and selectedValue. Then stores the bean in the page
+    context under the tag's id.
   */
 
   public void initializeProperties()
@@ -86,19 +108,55 @@
       bean.setOnChange(onChange);
     if(required !=null)
       bean.setRequired(required);
+    initializeSelection(bean);
+    if(type !=null)
+      bean.setType(type);
+
+    // Publishes the bean under the tag's id so later page code can look it up; a second group with
+    // the same id replaces the first.
+    pageContext.setAttribute(this.getId(),bean);
+  }//end of initializeProperties
+
+  /**
+    Tells the bean which radio button is "on". A value submitted with the
+    request wins over the selectedIndex and selectedValue attributes.
+
+    @param bean The radio group bean to initialize
+  */
+
+  private void initializeSelection(RadioGroupBean bean)
+  {
+    String submittedValue = getSubmittedValue();
+    if(submittedValue !=null)
+    {
+      // The submitted value is the only selection passed on, so that a declared selectedIndex
+      // cannot compete with it. The selectedValue field keeps what the page declared.
+      bean.setSelectedValue(submittedValue);
+      return;
+    }
+
     // A non-numeric selectedIndex throws NumberFormatException here, before the bean is stored in
     // the page context.
     if(selectedIndex !=null)
       bean.setSelectedIndex(Integer.parseInt(selectedIndex));
     if(selectedValue !=null)
       bean.setSelectedValue(selectedValue);
-    if(type !=null)
-      bean.setType(type);
-
-    // Publishes the bean under the tag's id so later page code can look it up; a second group with
-    // the same id replaces the first.
-    pageContext.setAttribute(this.getId(),bean);
-  }//end of initializeProperties
+  }
+
+  /**
+    Looks up the value submitted for this group.
+
+    @return String is the value of the request parameter named by selectedParameter,
+            which may be empty, or null if the attribute is not set or the request
+            does not have the parameter
+  */
+
+  private String getSubmittedValue()
+  {
+    if(selectedParameter ==null)
+      return null;
+    return pageContext.getRequest().getParameter(selectedParameter);
+  }
 
 
   // ACCESSOR/MUTATOR METHODS
@@ -196,6 +254,30 @@
   public void setSelectedValue(String newSelectedValue)
   {
     selectedValue=newSelectedValue;
+  }
+
+  /**
+    get the selectedParameter attribute.
+
+    @return String is the name of the request parameter that decides the selection
+
+  */
+
+  public String getSelectedParameter()
+  {
+    return selectedParameter;
+  }
+
+  /**
+    set the selectedParameter attribute.
+
+    @param newSelectedParameter The name of the request parameter whose value, when present,
+                                is used instead of selectedIndex and selectedValue
+  */
+
+  public void setSelectedParameter(String newSelectedParameter)
+  {
+    selectedParameter=newSelectedParameter;
   }
 
   /**
@@ -231,6 +313,7 @@
     required = null;
     selectedIndex = null;
     selectedValue = null;
+    selectedParameter = null;
     type = null;
   }
 
